A filter can be built today with a field but no operator, with an operator but no field, or with a null among its child filters. Construction succeeds, so the mistake only shows later, far from the code that made it. Building such a filter should fail at once with an IllegalArgumentException whose message says which part is missing, or which position in the child list is null. Filters with neither field nor operator, and filters given a null child list, must still be accepted. Children added to a filter after construction need not be checked.

The three constructors copy field, filterOperator and value straight into the object without looking at them. A filter is a condition only when a field and an operator come together, yet any mix of the two is accepted. The object then carries the gap until something reads getField() or getFilterOperator() and trips over the null. By that time the stack trace points at the reader, probably the code that turns filters into a query, and not at the place that built the filter wrongly.

Take a field whose text is createdOn, a null operator and the value 5. At present the three-argument constructor returns a normal-looking object whose operator is null. With the check in place the same call throws an IllegalArgumentException saying "Filter on field createdOn has no operator". In the opposite case, an operator with a null field, the message names the operator and says that it has no field. Those two texts tell the caller which argument to look at, which a later NullPointerException would not.

I deliberately don't demand a non-null field everywhere. A filter can take child filters, so one with neither field nor operator makes sense as a plain group, and the list that getChildren() returns is live, so such a group can be filled after it is built. That applies to the shorter constructors as well, so all three share one rule: both or neither. A stray value on a group is left alone, because I have no firm ground for calling it a mistake, and the same goes for a null combiner.

The child list needs its own check, in the five-argument constructor only, since that is the only one that takes a list. For a list of three whose second entry is null, construction goes through today and getChildren() hands the null on to whoever walks the list. Afterwards the call fails with "Child filter at index 1 of 3 is null". The position matters here, because a list assembled in a loop gives no other hint about which step went wrong.

A null list is a different matter from a null entry. The program copies filters by passing the results of the getters, getChildren() included, back into the five-argument constructor. If a filter was built with a null list, rejecting null there would make copying it fail where it works now. I could swap null for an empty list, but that would change what getChildren() returns, which goes beyond reporting errors. So the null list passes through untouched.

The check sees only what is in the list at construction. The comment on getChildren() already says that adding to the list changes the filter, and possibly others that share it, so a null can still arrive afterwards. Copying such a filter would then throw, which is at least a clear failure. Closing that gap would mean wrapping or copying the list, and either would break the sharing that the comment describes. I note the limit beside the check instead.

IllegalArgumentException fits because the arguments are wrong in combination and neither is wrong alone. I put the checks at the top of each constructor, before any assignment, in two small private static methods, so the rule and its wording exist once. The alternative is to check in the getters, but that would again report the fault to the reader and would punish code that merely inspects a filter. What still has to be checked is whether any caller passes a field with a null operator on purpose; I think that is unlikely.

Tests should pin both half-filled combinations on each constructor, including the message text, and a null child at the first and at a later position. They should equally pin what stays allowed: a field with an operator and a null value, a group with neither field nor operator, an empty child list, and a null child list that comes back as null from getChildren().

@@ -34,21 +34,35 @@
      */
     private List<Filter<Field>> children = new ArrayList<Filter<Field>>();
 
+    /**
+     * @throws IllegalArgumentException if only one of field and operator is given
+     */
     public FilterImpl(Field field, FilterOperator filterOperator, Object value) {
+        checkCondition(field, filterOperator);
         this.field = field;
         this.filterOperator = filterOperator;
         this.value = value;
         this.filterCombiner = FilterCombiner.AND;
     }
 
+    /**
+     * @throws IllegalArgumentException if only one of field and operator is given
+     */
     public FilterImpl(Field field, FilterOperator filterOperator, Object value, FilterCombiner filterCombiner) {
+        checkCondition(field, filterOperator);
         this.field = field;
         this.filterOperator = filterOperator;
         this.value = value;
         this.filterCombiner = filterCombiner;
     }
 
+    /**
+     * @throws IllegalArgumentException if only one of field and operator is given, or if the list
+     * of children contains null
+     */
     public FilterImpl(Field field, FilterOperator filterOperator, Object value, FilterCombiner filterCombiner, List<Filter<Field>> children) {
+        checkCondition(field, filterOperator);
+        checkChildren(children);
         this.field = field;
         this.filterOperator = filterOperator;
         this.value = value;
@@ -82,4 +96,35 @@
         // the same list.
         return children;
     }
+
+    /**
+     * A condition needs both a field and an operator, so one without the other is rejected here
+     * rather than left to whoever evaluates the filter. Both may be null, for a filter that only
+     * groups its children.
+     */
+    private static void checkCondition(Field field, FilterOperator filterOperator) {
+        if (field != null && filterOperator == null) {
+            throw new IllegalArgumentException("Filter on field " + field + " has no operator");
+        }
+        if (field == null && filterOperator != null) {
+            throw new IllegalArgumentException("Filter with operator " + filterOperator + " has no field");
+        }
+    }
+
+    /**
+     * Looks only at the children present now; those added later through getChildren() are not
+     * checked. A null list is let through, as getChildren() may hand one on to a copy.
+     */
+    private static void checkChildren(List<Filter<Field>> children) {
+        if (children == null) {
+            return;
+        }
+        int index = 0;
+        for (Filter<Field> child : children) {
+            if (child == null) {
+                throw new IllegalArgumentException("Child filter at index " + index + " of " + children.size() + " is null");
+            }
+            index++;
+        }
+    }
 }
